The result screen is built once, in onCreate, from the intent it was started with. When the game sends another result to an instance that is already running (game over after a scene, say), that instance probably gets the new intent through onNewIntent, but it ignores it. The old layout and score stay on screen, and getIntent still returns the stale extras. The screen should always show the result it was last sent. The activity should still appear only once in the application's activity list, so it can be finished cleanly later.

Today onCreate does all the work inline. It adds the activity to app.activities, reads icurlevel and scene, and then branches on the istate extra. The value 10003 gives game_over with btnMenu and btnNextScene. The value 106 gives pass_levle with button1 and btnLastLevel. Anything else gives pass_scene, with btnPlayAgain and btnScene, and with the score string in tvScore. Each branch looks up its own two buttons and wires them to the shared clickListener. There is no onNewIntent override, so a result delivered to an existing instance never reaches this code.

That is the real gap. The screen depends only on the intent the activity was created with. If the launch mode or the launching flags reuse a running instance, Android calls onNewIntent and leaves getIntent pointing at the original intent. The activity then keeps showing, for example, "pass scene" with the old score, even though the game has just reported a game over. The game builds its launch intent around this class, and results keep coming as play continues, so a running instance can probably be handed a second result.

The fix is to separate building the screen from creating the activity. I am moving the field reads and the layout choice into a private showResult(Intent). onCreate then does only what belongs to creation: super, looking up the app, registering in app.activities, and calling showResult(getIntent()). A new onNewIntent override calls super, calls setIntent so that later getIntent calls see the fresh extras, and then calls showResult with that intent. It does not touch app.activities. If it added the activity again, the list would hold a duplicate, and whoever finishes everything in it would probably call finish twice on the same object.

The code itself suggests another option: call recreate or finish and start a new instance from onNewIntent. That restarts the whole activity, flickers, and adds a fresh entry to the activity list, which is exactly what I want to avoid. Calling setContentView again on the live activity is cheaper. It is also the same call onCreate already makes, so the result looks identical to a fresh start.

While restructuring I am also removing the awkward double read of istate. The old comment admits that the extra is read twice with the same default. Once the logic lives in one method, it reads istate once into a local, defaulting to 100, and switches on it. I am giving the three values private names, STATE_GAME_OVER for 10003, STATE_PASS_LEVEL for 106 and STATE_DEFAULT for 100. The switch then says what each branch means without magic numbers. The default case keeps the old else semantics exactly: any value that is not one of the two named ones, including the missing-extra default, gives the scene-passed layout.

The three branches repeated the same four lines of button wiring, so I am pulling them into bindButtons(firstId, secondId). It finds both views by id, casts them to Button, and sets clickListener on each, just as before. Each case passes the same pair of ids it used to look up, so the listener is attached to the same buttons as today. In the scene-passed case the score text is now set after the buttons are wired instead of before. Nothing observable depends on that order.

One edge case is new: stale view references. scoreView and score were assigned only in the scene-passed branch. If an instance first shows pass_scene and is then sent a game over, scoreView would still point into a layout that is no longer attached. So showResult clears score and scoreView before choosing a layout. On the first call from onCreate both are already null, so nothing changes there. The fields curLevel and sceneName are reread from each intent with the same defaults as before (0 and null), so they always describe the current result too.

Here is an example. An instance starts with istate 106. Under both the present and the new lines it shows pass_levle, and button1 and btnLastLevel go to clickListener. Then a new intent arrives with no istate extra and score "350". Under the present lines nothing happens: the level-passed screen stays and getIntent still reports istate 106. Under the new lines istate reads as 100, the default case runs, pass_scene is shown, tvScore reads "350", btnPlayAgain and btnScene are wired, and getIntent returns the new intent.

A second example: a fresh start with istate 10003. This behaves exactly as before. The game-over log line is written, game_over is shown, btnMenu and btnNextScene get the listener, and the activity is added to app.activities once. If the launch mode is standard and onNewIntent is never called, the only visible difference is the cleaner structure. That makes the change safe even if the instance is never reused.

Callers are unaffected. handler, clickListener and the static getApp keep their names and behaviour, so the listener's sendEmptyMessage calls and the handler's use of getApp(sence) still work. onKeyDown still consumes every key, and onPause is unchanged. The header comment has to change: it should say the activity joins the list once and rebuilds its screen when a new intent arrives. The inline comment about reading istate twice goes away, because it would no longer be true.

A test should pin down a few cases. A new intent with istate 10003 sent to an instance showing pass_scene switches it to game_over. After onNewIntent, getIntent returns the new intent. app.activities holds the activity once after any number of redeliveries. A missing istate still gives pass_scene with the score text shown unchanged. The first launch with each of 10003, 106 and an arbitrary other value should still pick the same layout and the same button ids as it does now.

@@ -2,8 +2,9 @@
  * Shows the result screen chosen by the istate intent extra. 10003 gives the game-over layout and
  * 106 the level-passed layout. Any other value, including a missing extra read as 100, gives the
  * scene-passed layout with the score extra in tvScore. Each branch wires its two buttons to one
- * shared listener. The activity adds itself to the application's activity list, so UIScenceList
- * can finish it later.
+ * shared listener. The activity adds itself to the application's activity list once, so
+ * UIScenceList can finish it later. A new intent delivered to a running instance rebuilds the
+ * screen from that intent's extras.
  */
 package com.alvaren.shisanmei;
 
@@ -32,6 +33,13 @@
     private String score;
     private String sceneName;
 
+    /** istate value that selects the game-over layout. */
+    private static final int STATE_GAME_OVER = 10003;
+    /** istate value that selects the level-passed layout. */
+    private static final int STATE_PASS_LEVEL = 106;
+    /** istate value assumed when the extra is missing. */
+    private static final int STATE_DEFAULT = 100;
+
     View.OnClickListener clickListener = new SenceButtonListener(this);
     Dialog dialog = null;
 
@@ -44,38 +52,19 @@
         super.onCreate(savedInstanceState);
         app = (AiQingApp) getApplicationContext();
         app.activities.add(this);
-        Intent intent = getIntent();
-        // A missing icurlevel reads as 0, and a missing scene extra as null.
-        curLevel = intent.getIntExtra("icurlevel", 0);
-        sceneName = intent.getStringExtra("scene");
+        showResult(getIntent());
+    }
 
-        // istate is read twice with the same default, so both checks see the same value.
-        if (intent.getIntExtra("istate", 100) == 10003) {
-            Log.v("fd", "game over is here");
-            setContentView(R.layout.game_over);
-            Button button1 = (Button) findViewById(R.id.btnMenu);
-            Button button2 = (Button) findViewById(R.id.btnNextScene);
-            button1.setOnClickListener(clickListener);
-            button2.setOnClickListener(clickListener);
-        } else if (intent.getIntExtra("istate", 100) == 106) {
-            Log.v("fd", "pass level is here");
-            setContentView(R.layout.pass_levle);
-            Button button1 = (Button) findViewById(R.id.button1);
-            Button button2 = (Button) findViewById(R.id.btnLastLevel);
-            button1.setOnClickListener(clickListener);
-            button2.setOnClickListener(clickListener);
-        } else {
-            Log.v("fd", "pass scene is here");
-            setContentView(R.layout.pass_scene);
-            // score arrives as a String extra and is shown unchanged.
-            score = intent.getStringExtra("score");
-            Button button1 = (Button) findViewById(R.id.btnPlayAgain);
-            Button button2 = (Button) findViewById(R.id.btnScene);
-            scoreView = (TextView) findViewById(R.id.tvScore);
-            scoreView.setText(score);
-            button1.setOnClickListener(clickListener);
-            button2.setOnClickListener(clickListener);
-        }
+    /*
+     * A result delivered to a running instance replaces the one it was created with, so the
+     * screen is rebuilt here. The activity is already in the application's list and is not
+     * added again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent);
     }
 
     /*
@@ -99,4 +88,48 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Reads the result extras and shows the matching layout. Any istate other than the game-over
+     * and level-passed values, including a missing extra, gives the scene-passed layout.
+     */
+    private void showResult(Intent intent) {
+        // A missing icurlevel reads as 0, and a missing scene extra as null.
+        curLevel = intent.getIntExtra("icurlevel", 0);
+        sceneName = intent.getStringExtra("scene");
+        // The score and its view from an earlier result belong to the old layout.
+        score = null;
+        scoreView = null;
+
+        int state = intent.getIntExtra("istate", STATE_DEFAULT);
+        switch (state) {
+        case STATE_GAME_OVER:
+            Log.v("fd", "game over is here");
+            setContentView(R.layout.game_over);
+            bindButtons(R.id.btnMenu, R.id.btnNextScene);
+            break;
+        case STATE_PASS_LEVEL:
+            Log.v("fd", "pass level is here");
+            setContentView(R.layout.pass_levle);
+            bindButtons(R.id.button1, R.id.btnLastLevel);
+            break;
+        default:
+            Log.v("fd", "pass scene is here");
+            setContentView(R.layout.pass_scene);
+            // score arrives as a String extra and is shown unchanged.
+            score = intent.getStringExtra("score");
+            bindButtons(R.id.btnPlayAgain, R.id.btnScene);
+            scoreView = (TextView) findViewById(R.id.tvScore);
+            scoreView.setText(score);
+            break;
+        }
+    }
+
+    /** Wires both buttons of the current layout to the shared listener. */
+    private void bindButtons(int firstId, int secondId) {
+        Button button1 = (Button) findViewById(firstId);
+        Button button2 = (Button) findViewById(secondId);
+        button1.setOnClickListener(clickListener);
+        button2.setOnClickListener(clickListener);
+    }
 }
